The timing lines in a liveness-detection trace cannot be trusted. The first entry of a session is supposed to show an offset of 0, with a seconds line that matches the moment the session started. Instead, the offset can come out as 1 or more, and the seconds line can be one second off. If the device clock is adjusted during a session, later offsets can also jump or turn negative.

Offsets should be measured so that the first one is always exactly 0. Later ones should never go backwards. The text format must stay exactly as it is.

When a trace writes its first entry, appendTimestamp reads System.currentTimeMillis() three separate times. The first read is stored in startTimeMillis. The second produces the seconds line. The third produces the elapsed offset. Nothing guarantees these reads return the same value. If the millisecond counter ticks between them, the first offset comes out as "1:" or more, not the "0:" the comment promises. If the ticks happen to cross a whole-second boundary, the seconds line names a different second from the one startTimeMillis lies in. Then the offsets no longer line up with the header they are relative to.

Here is a concrete case. Suppose startTimeMillis is read as 1700000000999, the second read gives 1700000001000, and the third gives 1700000001001. The trace then starts with "1700000001", a newline, and "2:". The header is one second late, and the first offset is 2 when it should be 0. With the new approach, that same moment produces "1700000000" followed by "0:".

There is a second weakness. currentTimeMillis is a wall clock, and the system or the network time service can change it at any moment. Offsets are computed as the current wall time minus startTimeMillis. So if the clock is set back five seconds two seconds into a session, the next entry reads about "-3000:". If it is set forward, the entry reads as a long delay that never happened. A liveness session lasts only seconds, and its offsets are meant to describe how the user's actions were spaced, so these values are simply wrong.

The cure is to separate the two jobs. The wall clock is needed only once, to write the seconds line, so I read it once and use that same value for startTimeMillis and the header. The offsets should come from System.nanoTime(), which is monotonic and meant for measuring intervals. Every call takes a single nanoTime reading up front and uses it both as the start, on the first entry, and for its own offset. The first offset is therefore exactly 0, and later offsets can never decrease. Elapsed milliseconds are the nanosecond difference divided by 1000000L. Subtracting two nanoTime values is correct even if the counter wraps, and dividing a non-negative difference by a positive value keeps the output a plain non-negative integer, as before.

One option the code suggests is to keep the -1 sentinel and just cache the wall-clock read. That fixes the first-entry mismatch but leaves backwards jumps in place. Another option is to store the start nanoTime in startTimeMillis with the same -1 sentinel. That is unsafe, because nanoTime has an arbitrary origin and may legitimately be negative, even -1. So I add a separate boolean, started, that marks whether the seconds line has been written. I also add a field, startNanos, for the monotonic start. startTimeMillis stays, as the wall-clock start used for the header.

reset() must clear the new flag as well as setting startTimeMillis back to -1. Otherwise the next session would skip its seconds line and measure offsets from the previous session's start. startNanos needs no reset, because it is overwritten whenever started is false. All public methods are synchronized and appendTimestamp is private, so the new fields are only touched under the instance lock, as the existing ones are.

The output format does not change. The trace still has a seconds line, then "<ms>:<flag>" lines. Null types still write nothing and do not start the clock, because the null checks come before appendTimestamp. Whatever reads these traces therefore needs no change. The file header comment and the comments on the fields and on appendTimestamp describe the timing, so I update them to say that offsets come from a monotonic clock and that the header comes from a single wall-clock read.

A test should check that the first appended entry, of any type, produces a second line that starts with "0:". It should also check that, across a reset, the next entry again writes a seconds line followed by "0:". A third check is that offsets in one trace are non-decreasing over many appends. Finally, the header should fall between wall-clock readings taken just before and just after the first append, each divided by 1000.

@@ -1,8 +1,10 @@
 /*
  * Keeps a compact text trace of a liveness-detection session. Each detection step or failure is
  * written as one line holding the milliseconds since the first entry, a colon and a one-letter
- * flag. The very first entry in a session is preceded by a line with the current time in whole
- * seconds. All public methods are synchronized on the instance, so one trace can be shared between
+ * flag. Offsets are measured with a monotonic clock, so the first one is always 0 and later ones
+ * never run backwards when the system time is adjusted. The very first entry in a session is
+ * preceded by a line with the wall-clock time of that entry in whole seconds, taken from a single
+ * clock read. All public methods are synchronized on the instance, so one trace can be shared between
  * threads. reset() starts a new trace and a new time base.
  */
 package com.megvii.livenessdetection.obf;
@@ -16,8 +18,14 @@
 public final class DetectionTrace
 {
 
-	/* 第一次记录时的当前时间，-1 表示尚未记录 */
+	/* 第一次记录时的墙钟时间（毫秒），仅用于写入起始秒数，-1 表示尚未记录 */
 	private long startTimeMillis = -1;
+
+	/* 第一次记录时的单调时钟读数（纳秒），用于计算偏移 */
+	private long startNanos;
+
+	/* 是否已写入起始秒数行；nanoTime 可为任意值，不能用哨兵值表示未开始 */
+	private boolean started = false;
 
 	/**
 	 * Replaced rather than cleared by reset(), so a String taken earlier by toString() keeps the
@@ -152,6 +160,7 @@
 		AppMethodBeat.i(79363);
 		logBuffer = new StringBuilder();
 		startTimeMillis = -1;
+		started = false;
 		AppMethodBeat.o(79363);
 	}
 
@@ -160,14 +169,19 @@
 	 */
 	private void appendTimestamp() {
 		AppMethodBeat.i(79357);
-		// -1 marks "not started". The first entry therefore yields "<seconds>\n0:" before its
-		// flag, and later entries yield only "<elapsed ms>:".
-		if(startTimeMillis == -1) {
+		// The first entry yields "<seconds>\n0:" before its flag, and later entries yield only
+		// "<elapsed ms>:". The wall clock is read once, for the seconds line only; offsets come
+		// from System.nanoTime(), so they start at exactly 0 and never run backwards when the
+		// system time is adjusted during a session.
+		long nowNanos = System.nanoTime();
+		if(!started) {
+			started = true;
+			startNanos = nowNanos;
 			startTimeMillis = System.currentTimeMillis();
-			logBuffer.append(System.currentTimeMillis() / 1000);
+			logBuffer.append(startTimeMillis / 1000);
 			logBuffer.append("\n");
 		}
-		logBuffer.append(System.currentTimeMillis() - startTimeMillis);
+		logBuffer.append((nowNanos - startNanos) / 1000000L);
 		logBuffer.append(":");
 		AppMethodBeat.o(79357);
 	}
